The stored profile can end up belonging to the wrong account. If someone signs in as another user without an earlier sign-out, and the new account has no name or phone yet, the session shows the previous user's values next to the new user id. The same happens when a name update finishes after sign-out: the name is stored with no session and the next sign-in picks it up. A session should only ever carry profile fields of its own account. Saving refreshed tokens for the current user must still keep that user's id, phone and name.

The body of `save` writes both tokens unconditionally and then writes `userId`, `phone` and `name` only when each is not null. A null argument therefore means "keep whatever is stored". That is the right meaning for a token refresh, where nothing about the user has changed. It is the wrong meaning when the stored value was written for somebody else, and `save` never checks whose value it is keeping.

The sign-in path can reach this case. `LoginViewModel` passes `r.data.user?.id`, `r.data.user?.phone` and `r.data.user?.name`, so any of the three may be null. A newly registered account probably has no name yet. If a session is still stored at that moment, the new id replaces the old one while the old name survives.

Here is an example with values. The store holds tokens `a1` and `r1`, user id `u1`, phone `+919000000001` and name `Name A`, and then `save("a2", "r2", "u2", "+919000000002", null)` runs. Under the present lines the result is user `u2` with the second phone number and the name `Name A`. Under the new lines `u2` differs from the stored `u1`, so the old id, phone and name are removed first, and the result is `u2` with its own phone and no name.

The second way in is `updateName`, which writes the name without looking at anything else. If `clear` has run and a slower profile request then calls `updateName("Name A")`, the store contains a name and no access token. That leftover does no harm while nobody is signed in, because the session flow emits null without an access token. The next `save` with a null name then adopts it. With the new check `updateName` returns early when `Keys.access` is absent, so nothing is left behind. The check belongs inside the `edit` block, because DataStore runs edits one after another and a `clear` cannot come between the check and the write.

Guarding `updateName` alone would not be enough, since an installed app may already hold such a leftover name. For that reason `save` also treats profile fields stored without an access token as stale and drops them. This decision has to be made before `p[Keys.access] = access`, because after that assignment a token is always present and the leftovers can no longer be recognised. I put a comment there, since the order looks arbitrary otherwise.

The simplest alternative is to let a null argument remove the stored value. That would break the token-only save, which the existing comment explicitly promises will keep the user id, phone and name. Another option is to have the login code call `clear` before `save`. That spreads the rule over the callers, and it makes observers of the flow see a signed-out state between two separate edits. Doing the comparison inside the single `edit` in `save` keeps the switch atomic and leaves every signature as it is.

The comparison has to be careful about unknown ids. If the new `userId` is null, or no id is stored, there is no evidence that the account has changed, so an existing session keeps its fields as it does today. This means that a sign-in over an existing session which brings no id at all still keeps the old profile. `save` cannot tell that call from a token refresh, so I state this limit in the helper's comment. An empty string counts as an id like any other, which keeps the rule a plain equality test.

When the account does change, I remove all three profile keys, not just the two that might go stale. The later null checks then write back whatever the caller supplied, so the id returns at once and a missing phone or name stays missing. I put the removal in a private extension on `MutablePreferences`, which needs one import. The key names and the stored format do not change. The one difference a caller of `updateName` can notice is that the call has no effect while signed out, and the KDoc says so.

Tests should pin down four cases. A save for `u2` over a session of `u1` with a null phone and name must yield an empty phone and a null name. A save of tokens only over the `u1` session must keep its id, phone and name. A `clear` followed by `updateName` and then a save without a name must yield a null name. Finally, `updateName` during a session must still change the name and leave the other fields alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in session's tokens and profile fields in a preferences DataStore named
  * "session" and exposes them as a flow of Session values. The flow emits null while no access
- * token is stored. save writes both tokens and any non-null optional fields, updateName changes
- * only the name, and clear removes every key.
+ * token is stored. save writes both tokens and any non-null optional fields, after dropping stored
+ * profile fields that belong to another account or to no session. updateName changes only the name
+ * and does nothing while no access token is stored. clear removes every key.
  */
 package com.zalveren.core.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -43,6 +45,13 @@
     @Throws(InterruptedException::class)
     fun currentBlocking(): Session? = runBlocking { current() }
 
+    /**
+     * Stores new tokens and every profile field that is not null.
+     *
+     * A null [userId], [phone] or [name] keeps the stored value, unless that value is stale. Stored
+     * profile fields are stale if there is no session, or if [userId] shows that the account has
+     * changed.
+     */
     suspend fun save(
         access: String,
         refresh: String,
@@ -51,24 +60,51 @@
         name: String? = null
     ) {
         context.sessionDataStore.edit { p ->
+            // Must run before the new access token is written, because a missing token is what marks
+            // stored profile fields as leftovers.
+            p.dropStaleProfile(userId)
             p[Keys.access] = access
             p[Keys.refresh] = refresh
-            // A null argument leaves the earlier stored value in place. Saving only new tokens
-            // therefore keeps the old user id, phone and name.
+            // A null argument leaves the remaining stored value in place. Saving only new tokens
+            // during a session therefore keeps the user id, phone and name.
             if (userId != null) p[Keys.userId] = userId
             if (phone != null) p[Keys.phone] = phone
             if (name != null) p[Keys.name] = name
         }
     }
 
+    /**
+     * Changes the name of the signed-in account. Does nothing while no access token is stored, so a
+     * name that arrives after sign-out is not kept for the next account.
+     */
     suspend fun updateName(name: String) {
         context.sessionDataStore.edit { p ->
+            // Checked inside the edit, so that no clear() can come between the check and the write.
+            if (p[Keys.access] == null) return@edit
             p[Keys.name] = name
         }
     }
 
     suspend fun clear() {
         context.sessionDataStore.edit { p -> p.clear() }
+    }
+
+    /**
+     * Removes the stored profile fields if they cannot belong to the account that is being saved.
+     *
+     * If [newUserId] is null or no id is stored, a change of account cannot be detected, and the
+     * fields of an existing session are kept.
+     */
+    private fun MutablePreferences.dropStaleProfile(newUserId: String?) {
+        val hasSession = this[Keys.access] != null
+        val storedUserId = this[Keys.userId]
+        val accountChanged =
+            newUserId != null && storedUserId != null && newUserId != storedUserId
+        if (hasSession && !accountChanged) return
+
+        remove(Keys.userId)
+        remove(Keys.phone)
+        remove(Keys.name)
     }
 
     private object Keys {
